The forwarding test can pass when a person could not forward at all. It clicks the forward action, the contact row and the share button even if they are hidden or disabled, so a broken screen goes unnoticed. The test should only use controls that are on screen and enabled, and should fail with the usual screen description when one is not.

The helper tap calls itself a finger on the view, but all it reproduces is the pressed state. It never asks whether a finger could reach the view. The forward action and the share button do not even go through it; both are clicked with a bare performClick. On Android, performClick runs the view's click listener whatever the visibility or enabled flag says, because those flags are only consulted when real touches are dispatched. So the test drives listeners, not the screen, at exactly the steps it is meant to cover.

Take a screen where the long press leaves imageViewForward at GONE. findViewById still returns it, since it is in the hierarchy, and after the 300 ms settle its listener runs, so the share list probably opens as if nothing were wrong. Likewise, if the header reads "1" but buttonShare stays disabled after the pick, the current click still fires. With the check in place, the first case fails once the wait for the action runs out at 5000 ms, and the second fails in tap because isEnabled is false. When both views are visible and enabled, the same clicks happen in the same order.

I put the check in tap and send all three clicks through it, instead of adding separate assertions beside each click. The helper already claims to stand for a finger, so this makes the claim true, and any later step that uses it gets the same rule. I use isShown and not getVisibility, because a visible button inside a hidden bar is just as unreachable, and isShown takes the parents into account. tap needs the activity as an argument so that its failures can carry AppRun.describe, as the neighbouring assertions do.

The forward action needs more than an assertion. The present comment says it appears after the long press and relies on a fixed settle, which was harmless while the click ignored visibility. Once visibility counts, a slow run could fail for being 300 ms too early. So I wait for the action to be shown, with the same 5000 ms limit as the wait for the share fragment that follows. The condition also tolerates findViewById returning null, so an action that is never inflated ends in a described failure and not a NullPointerException. For the share button, the settle after the row tap stays, and the header assertion still comes first, so a pick that did not register is reported as that.

One thing still has to be checked: that the real row and button count as shown under Robolectric. They probably do, since isShown depends on visibility flags and attachment, not on drawing. To pin the behaviour down, it is enough to set the forward action to GONE, or leave the share button disabled after a pick, and see the test fail at that step.

@@ -41,8 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardTest {
 
-    /** A finger on the view: pressed while it clicks. */
-    private static void tap(View view) {
+    /**
+     * A finger on the view: pressed while it clicks. Fails if a finger could not use the view,
+     * because it or one of its parents is hidden, or because it is disabled.
+     */
+    private static void tap(StartActivity_ start, View view) {
+        // performClick runs the listener of a hidden or disabled view too, so both are checked
+        // here first.
+        assertTrue("Not on screen: " + view + "\n" + AppRun.describe(start), view.isShown());
+        assertTrue("Not enabled: " + view + "\n" + AppRun.describe(start), view.isEnabled());
         // The pressed state is on only for the length of the click, as with a real touch, so
         // anything that reads isPressed during the click sees a press.
         view.setPressed(true);
@@ -79,10 +86,13 @@
             assertTrue(AppRun.describe(start), ChatUi.until(run, 20000, () -> ChatUi.shows(start, text)));
 
             ChatUi.longPress(start, text);
-            run.settle(300);
-            // The forward action appears after the long press; the short settle lets it show
-            // before the click.
-            start.findViewById(R.id.imageViewForward).performClick();
+            // The forward action appears after the long press, so this waits until it can be seen
+            // and not merely found: a hidden one is in the layout as well.
+            assertTrue(AppRun.describe(start), ChatUi.until(run, 5000, () -> {
+                View forward = start.findViewById(R.id.imageViewForward);
+                return forward != null && forward.isShown();
+            }));
+            tap(start, start.findViewById(R.id.imageViewForward));
             assertTrue(AppRun.describe(start), ChatUi.until(run, 5000, () -> ChatUi.find(start, ShareLocationFragment.class) != null));
             View share = ChatUi.find(start, ShareLocationFragment.class).getView();
             // Bob's row may fill in after the fragment appears, so this waits for the row as well.
@@ -92,11 +102,12 @@
             while (!(row.getParent() instanceof RecyclerView)) {
                 row = (View) row.getParent();
             }
-            tap(row);
+            tap(start, row);
             run.settle(300);
             // The header counts the picked contacts, so after one tap it must read 1.
             assertEquals(AppRun.describe(start), "1", String.valueOf(((TextView) share.findViewById(R.id.textViewHeader)).getText()));
-            share.findViewById(R.id.buttonShare).performClick();
+            // With a contact picked, the share button has to be there for the user to press.
+            tap(start, share.findViewById(R.id.buttonShare));
 
             // poll yields null if nothing came within 20 s, which fails the equality check.
             assertEquals(text, direct.poll(20, TimeUnit.SECONDS));
